The number screen only ever speaks one number at a time. A child can tap "7" and hear "seven", but nothing helps them hear the sequence that leads up to it, which is the point of learning to count. Holding a tile should count aloud from one up to that tile, one number after another, without gaps or overlapping voices. A tap during a count should stop it and say just the tapped number. The count should respect audio focus the way single taps already do, and it should stop cleanly when the screen is left.

Today the grid has a single interaction. The item click listener takes the tapped position, looks up `numbers.get(position).getSound1()` and hands that raw resource to `PlaySound`. `PlaySound` releases any earlier player, asks the `AudioManager` for transient focus with the one shared `mOnAudioFocusChangeListener`, and, only if focus is granted, creates a `MediaPlayer`, starts it and attaches `mCompletionListener`. When the clip ends, `releaseMediaPlayer` frees the player and abandons focus. So each tap is a self-contained one-clip session.

What is missing is a way to hear the numbers in order. The list already holds everything needed: position n is the entry for n + 1, so counting up to a tile means playing the sounds at positions 0 through that tile's position in turn. The grid can also report long presses through `setOnItemLongClickListener`, and nothing on this screen uses them. A long press is the natural gesture here, because it leaves the existing tap exactly as it is. Children and the existing test that opens tile 0 keep getting a single spoken number from a tap.

The difficulty is that the current completion path always ends the session. `mCompletionListener` calls `releaseMediaPlayer`, which both frees the player and calls `abandonAudioFocus`. If I chained clips by calling `PlaySound` from the completion callback, every number would drop focus and request it again. Another app could take focus in the gap, or a ducked stream could bounce up and down between "three" and "four". The request could also be refused partway through a count, which would leave a half-spoken sequence. I want focus taken once when the count starts and given back once when it ends.

So I am splitting `PlaySound` into its two halves. One helper, `requestFocus`, makes the same `requestAudioFocus` call with the same listener, stream and `AUDIOFOCUS_GAIN_TRANSIENT` hint and returns whether it was granted. The other, `startClip`, creates the player from a resource id, starts it and attaches the completion listener in the same order as now. `PlaySound` becomes release, request, then start if granted. That is the behaviour it has today, so a tap on position 2 still plays `engthreesound` once and then abandons focus.

Counting needs state that the callbacks can share, just as they share `mMediaPlayer`. I am keeping two grid positions: the next number to speak and the number to stop at. A constant `NO_COUNT` of -1 means that no count is running. I prefer positions over a queue of resource ids because the list is already the source of truth and a pair of ints is trivially reset. `CountUpTo(lastPosition)` stops any running count, releases any held player and requests focus. Only if focus is granted does it record `lastPosition`, set the next position to 1 and start the clip at position 0. A refused request therefore leaves the count unstarted, in the same way that a refused tap stays silent.

The completion listener then decides between continuing and finishing. If a count is running and the next position is still at or below the last, it advances the next position, releases the finished player directly and nulls the field, then starts the following clip. It does not go through `releaseMediaPlayer`, so focus stays held. Otherwise it clears the count state and calls `releaseMediaPlayer` as before, which is the single place focus is given up. The explicit `NO_COUNT` check matters. With both fields at -1, the test -1 <= -1 would pass, and an ordinary tap's completion would then try to read position -1.

Two examples show the difference. Today a long press on the tile for 3, at position 2, just says "three", because there is no long-press listener and the hold is treated as a tap. With the new listener it plays position 0 first, with next set to 1 and last set to 2. The first completion starts position 1 and moves next to 2. The second starts position 2 and moves next to 3. The third sees 3 > 2, clears the state and releases the player along with focus, so the child hears one, two, three. A long press on the tile for 1, at position 0, sets next to 1 and last to 0. The first completion sees 1 > 0 and ends at once, so the child hears just "one".

The long-press listener returns true. That tells the `AdapterView` the hold was consumed, so the platform does not also fire the click listener when the finger lifts. Without that, `PlaySound` would run straight after `CountUpTo` and cut the count short.

Interruptions must end a count in the same places a single clip already ends. `PlaySound` clears the count first, so a tap during a count stops the sequence and says only the tapped number. A new long press does the same through `CountUpTo`, which restarts the count from one. On `AUDIOFOCUS_LOSS` the listener clears the count before releasing. Otherwise the state would outlive the player, although with no player left no completion could arrive, so the fields would just sit stale. `onStop` clears it too, so a count never resumes or lingers after the screen is left. I am putting the reset into a small `stopCounting` method so these four call sites say the same thing.

Transient focus loss needs no new handling. The listener pauses and rewinds the current player. On `AUDIOFOCUS_GAIN` it starts that player again, and the count state is untouched throughout. The interrupted number is repeated from its beginning and the count then carries on from its completion. That matches the existing intent that a clip restarts rather than resuming mid-word.

Some things are deliberately unchanged. The adapter, the list and the tap path stay as they are. I am not switching the focus hint to a longer-lived gain: a count of at most ten short clips is still a transient use of audio, and keeping one hint means the existing focus handling applies unchanged. `MediaPlayer.create` is used exactly as before, and its result is treated the same way in both paths.

Several comments need updating so they stay true. The header paragraph describes only taps and says that focus is abandoned when "the clip ends". It should also describe the long press and say focus is held until the last clip of a count. The class javadoc should mention holding a tile. The note in `releaseMediaPlayer` lists its callers as completion, `onStop` and `PlaySound`, so I am adding a focus loss and `CountUpTo` to that list. The completion comment that moved into `startClip` should say that completion either advances the count or releases.

A test should pin down several things. A long press on position 2 plays the three sounds for 1, 2 and 3 in that order. Focus is requested once and abandoned once for the whole count. A long press does not also trigger the tap path. A tap mid-count leaves only the tapped number playing, with the count cleared. A permanent focus loss or `onStop` during a count leaves no player and no further clips. The existing single-tap test on tile 0 should keep passing unchanged, since the tap path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of ten number tiles and speaks the tapped tile's name through one MediaPlayer. Each
  * tap goes to PlaySound, which drops any clip still held, asks for transient audio focus and plays
- * only when focus is granted. The player is released and focus abandoned when the clip ends, when
- * focus is lost for good, or when the screen stops; mMediaPlayer is the state these callbacks
- * share and is null whenever no clip is held.
+ * only when focus is granted. A long press goes to CountUpTo, which takes focus the same way and
+ * then speaks 1, 2, ... up to the held tile, one clip after another, keeping focus until the last
+ * one. The player is released and focus abandoned when the last clip ends, when focus is lost for
+ * good, or when the screen stops; mMediaPlayer and the count positions are the state these
+ * callbacks share, and mMediaPlayer is null whenever no clip is held.
  */
 package altator.coding.funmathwithkinan;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the numbers 1 to 10; tapping one says its English name.
+ * Shows the numbers 1 to 10; tapping one says its English name, and holding one counts aloud from
+ * 1 up to it.
  */
 public class LearnNumber extends AppCompatActivity {
     /**
@@ -32,6 +35,13 @@
     //MediaPlayer
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
+    //Counting
+    /** Marks that no count is running. */
+    private static final int NO_COUNT = -1;
+    /** Grid position of the next number to speak in a count, or NO_COUNT. */
+    private int mNextCountPosition = NO_COUNT;
+    /** Grid position of the number a count stops at, or NO_COUNT. */
+    private int mLastCountPosition = NO_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +72,74 @@
                 PlaySound(numbers.get(position).getSound1());
             }
         });
+        // Holding a tile counts up to it instead; returning true keeps the hold from also
+        // counting as a tap.
+        learn_grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                CountUpTo(position);
+                return true;
+            }
+        });
     }
 
     private void PlaySound(int ID) {
+        // A single tap ends any count that is running.
+        stopCounting();
         // Only one sound plays at a time: the earlier player is released first.
         releaseMediaPlayer();
+        // When focus is refused no player is created and mMediaPlayer stays null, so the tap is
+        // silent.
+        if (requestFocus()) {
+            startClip(ID);
+        }
+    }
+
+    /**
+     * Speaks the numbers from 1 up to the one at lastPosition, one clip after another.
+     */
+    private void CountUpTo(int lastPosition) {
+        stopCounting();
+        releaseMediaPlayer();
+        // A refused request leaves the count unstarted, just as a refused tap stays silent.
+        if (requestFocus()) {
+            mLastCountPosition = lastPosition;
+            mNextCountPosition = 1;
+            startClip(numbers.get(0).getSound1());
+        }
+    }
+
+    private boolean requestFocus() {
         // The same listener instance is later passed to abandonAudioFocus, so it must stay one
         // object for the life of the activity.
         int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // When focus is refused no player is created and mMediaPlayer stays null, so the tap is
-        // silent.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mMediaPlayer = MediaPlayer.create(LearnNumber.this, ID);
-            mMediaPlayer.start();
-            // Completion releases the player, which also gives up the focus taken above.
-            mMediaPlayer.setOnCompletionListener(mCompletionListener);
-        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void startClip(int ID) {
+        mMediaPlayer = MediaPlayer.create(LearnNumber.this, ID);
+        mMediaPlayer.start();
+        // Completion either moves a count on to its next number or releases the player, which
+        // also gives up the focus taken before the clip started.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
     }
 
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            releaseMediaPlayer();
+            if (mNextCountPosition != NO_COUNT && mNextCountPosition <= mLastCountPosition) {
+                int position = mNextCountPosition;
+                mNextCountPosition++;
+                // Only the player is swapped; focus stays held until the count ends.
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+                startClip(numbers.get(position).getSound1());
+            } else {
+                stopCounting();
+                releaseMediaPlayer();
+            }
         }
     };
 
@@ -101,7 +155,8 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // A permanent loss frees the player and abandons focus.
+                // A permanent loss ends any count, frees the player and abandons focus.
+                stopCounting();
                 releaseMediaPlayer();
             }
         }
@@ -110,17 +165,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen frees the player so no clip keeps playing in the background.
+        // Leaving the screen ends any count and frees the player so no clip keeps playing in the
+        // background.
+        stopCounting();
         releaseMediaPlayer();
     }
 
     private void releaseMediaPlayer() {
-        // The null check lets this run more than once: completion, onStop and the next PlaySound
-        // may all call it, and only the first call does any work.
+        // The null check lets this run more than once: completion, a focus loss, onStop and the
+        // next PlaySound or CountUpTo may all call it, and only the first call does any work.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
+
+    private void stopCounting() {
+        mNextCountPosition = NO_COUNT;
+        mLastCountPosition = NO_COUNT;
+    }
 }
